The TLS statistics adapter always writes all three counters, even when they are zero. Many reports have most counters at zero, so the JSON carries keys that say nothing, and an idle report is three zero entries rather than an empty object. The reader already treats a missing counter as zero. Callers should be able to build the adapter so that it writes only the counters that are not zero, and that output should read back to the same counts. Without that choice, the output must stay exactly as it is today, because existing consumers may rely on every key being present.

Today the `write` method of `GsonTypeAdapter` handles a null stats object by writing a JSON null. For any other object it opens a JSON object and writes three names in a fixed order: `tls_connections_inspected`, `tls_hostnames_extracted` and `http_tls_connections_blocked`. After each name it writes the matching getter value through the lazily fetched Long adapter. Nothing is ever skipped. The comment above those names says so: counts 5, 2 and 0 produce an object with all three keys, the last one being `"http_tls_connections_blocked":0`.

The read side is more forgiving than the write side. Each counter local starts at `0L`. A key that is missing or set to null leaves the local at zero, and an empty object `{}` decodes as 0, 0 and 0. So the format already allows a counter to be left out, but the writer never uses that. This gap is what I want to close. A writer that drops zero counters produces JSON that this same reader turns back into identical values, with no change to reading.

I don't want to change the default. A server, stored report or other consumer may expect all three keys to be present. The task asks for exactly today's output when the caller doesn't opt in. So the feature has to be an explicit choice made when the adapter is built. The adapter is constructed with a `Gson` and keeps it in a public final field. The natural place for a per-adapter choice is a second public final field set by the constructor. I will add `omitZeroCounters` as a final boolean. The existing one-argument constructor stays and delegates with `false`, so every caller that builds the adapter today gets the same object behaviour. A new two-argument constructor takes the flag.

I also considered a Gson-wide switch, in the spirit of how Gson handles null serialization. That doesn't fit here. The counters are primitive longs passed through the Long adapter, and `write` emits the names itself. Gson's own settings never see a zero as something to skip, and no existing Gson setting means "skip zero numbers". A flag on this adapter is the smallest honest place for the choice. It is also final, so the adapter stays safe to share between threads in the same way it is now. The volatile `longAdapter` field is the only mutable state, and I leave it alone.

Writing a second adapter class for the compact form would copy the whole read method and the lookup pattern for no benefit, since reading doesn't change. A post-processing step that strips zero keys from a JSON tree would also be wrong, because this adapter streams and never builds a tree.

In `write`, each of the three name-and-value blocks gets a guard: `!omitZeroCounters || anObject.getX() != 0L`. The short-circuit order matters. When the flag is false the getter isn't called an extra time for the check, so the default path does exactly what it does now. It calls the same getters in the same order and writes the same names and values. The getters are probably primitive `long`, since the superclass constructor takes longs and the reader unboxes into longs. Even if one returned a boxed value, the default path would not unbox it, because the comparison only runs when the flag is set.

Inside each guard, the lookup of `longAdapter` stays as it is. The value is copied into the local `typeAdapter`, fetched from Gson if it is null, and stored back. Then the write happens. The local is only read inside the guarded block right after being assigned there, so definite assignment still holds even when every block is skipped. In that case `longAdapter` may simply stay null until a later call needs it. That is fine, because the lookup is already lazy and happens on first use.

The comment that promises "Every counter is written, including zeros" becomes false with the flag set, so I will rewrite it. The new comment keeps the key order promise and the existing example, says that this is the default, and adds what the compact form gives for the same counts and for all zeros. The comment on the local copy of the field still holds inside each guard, so it moves in with the block unchanged. I will also extend the comment in `read` about counters starting at zero. It will say that this behaviour is what makes compact output read back to the same counts, so nobody later "tightens" the reader to require every key without seeing the dependency.

The class header comment describes both directions of the conversion. It will gain a sentence about the option, so a reader of the file learns about it without digging into the constructor.

Here are two examples. For a stats object with counts 5, 2 and 0, the present code and the new code built with the one-argument constructor both write `{"tls_connections_inspected":5,"tls_hostnames_extracted":2,"http_tls_connections_blocked":0}`. With the flag set, the new code writes `{"tls_connections_inspected":5,"tls_hostnames_extracted":2}`. Reading that back, `httpTlsConnectionsBlocked` keeps its initial `0L`, and the constructed `TlsStatsValue2` holds 5, 2 and 0 again. For counts 0, 0 and 0, the present code writes all three keys with zeros, while the compact form writes `{}`. The reader's own comment already says `{}` gives 0, 0 and 0.

Edge cases follow from the comparison. The guard tests `!= 0L`, not `> 0L`, so a negative counter is still written in the compact form. Only an exact zero is dropped, and any value other than zero round-trips as before. A null stats object is handled before `beginObject` and still produces a JSON null whatever the flag says. That keeps null and "all zeros" apart: the first is `null`, the second is `{}`. Key order among the counters that are written stays the same, because the guards don't reorder the blocks. Reading is untouched. Unknown keys are still skipped, duplicates still keep the last value, and null values are still consumed and ignored.

One thing to keep in mind is the audience for compact output. It reads back correctly through this adapter or through any reader that defaults a missing counter to zero. A consumer that requires all three keys must keep using the default constructor. That is the reason the flag defaults to false and the reason the one-argument constructor must not change meaning. The `toString` text of the adapter stays as it is. It names the adapted type, not its settings, and changing it would alter a visible text for no gain.

A test should first pin down that the one-argument constructor produces exactly today's JSON for 5, 2, 0 and for 0, 0, 0, character for character. With the flag set, it should check the two compact outputs above, that a negative counter such as -1 is still written, and that a null object still writes `null`. Round-trip cases should write with the flag and read back with either constructor, and check that the three counts match for each mix of zero and non-zero values, eight combinations in all. That last check is the one that guards the promise the option makes.

@@ -3,7 +3,8 @@
  * Gson's streaming reader and writer. The nested adapter writes any TlsStats through its getters
  * and reads into a new TlsStatsValue2, which only forwards the three counts to its superclass.
  * Both directions share one Long adapter that is fetched from Gson on first use and kept in a
- * volatile field.
+ * volatile field. An adapter may also be built to leave zero counters out when writing; reading
+ * treats a missing counter as zero, so such output reads back to the same counts.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -36,9 +37,26 @@
          */
         public volatile TypeAdapter<Long> longAdapter;
         public final Gson gson;
+        /**
+         * When true, write leaves out any counter whose value is zero, and a stats object whose
+         * counters are all zero is written as {}. Reading is unaffected. False unless set through
+         * the two-argument constructor, so the one-argument constructor keeps writing every counter.
+         */
+        public final boolean omitZeroCounters;
 
+        /** Builds an adapter that writes every counter, including zeros. */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that, when {@code omitZeroCounters} is true, writes only the counters
+         * that are not zero. The output still reads back to the same counts, since read decodes a
+         * missing key as 0.
+         */
+        public GsonTypeAdapter(Gson gson, boolean omitZeroCounters) {
             this.gson = gson;
+            this.omitZeroCounters = omitZeroCounters;
         }
 
 	@Override
@@ -50,32 +68,41 @@
                 }
                 TypeAdapter<Long> typeAdapter;
                 out.beginObject();
-                // Every counter is written, including zeros, always in this key order. For
-                // example, counts 5, 2 and 0 give
+                // Counters are written in this key order. By default every counter is written,
+                // including zeros. For example, counts 5, 2 and 0 give
                 // {"tls_connections_inspected":5,"tls_hostnames_extracted":2,"http_tls_connections_blocked":0}.
-                out.name("tls_connections_inspected");
-                // The field is copied into a local so the null check and the call below use the
-                // same value, even if another thread sets the field in between.
-                typeAdapter = longAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(Long.class);
-                    longAdapter = typeAdapter;
+                // With omitZeroCounters set, the same counts give
+                // {"tls_connections_inspected":5,"tls_hostnames_extracted":2}, and all zeros give {}.
+                // The getters are only consulted for this check when the option is set.
+                if (!omitZeroCounters || anObject.getTlsConnectionsInspected() != 0L) {
+                    out.name("tls_connections_inspected");
+                    // The field is copied into a local so the null check and the call below use the
+                    // same value, even if another thread sets the field in between.
+                    typeAdapter = longAdapter;
+                    if (typeAdapter == null) {
+                        typeAdapter = gson.getAdapter(Long.class);
+                        longAdapter = typeAdapter;
+                    }
+                    typeAdapter.write(out, anObject.getTlsConnectionsInspected());
                 }
-                typeAdapter.write(out, anObject.getTlsConnectionsInspected());
-                out.name("tls_hostnames_extracted");
-                typeAdapter = longAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(Long.class);
-                    longAdapter = typeAdapter;
+                if (!omitZeroCounters || anObject.getTlsHostnamesExtracted() != 0L) {
+                    out.name("tls_hostnames_extracted");
+                    typeAdapter = longAdapter;
+                    if (typeAdapter == null) {
+                        typeAdapter = gson.getAdapter(Long.class);
+                        longAdapter = typeAdapter;
+                    }
+                    typeAdapter.write(out, anObject.getTlsHostnamesExtracted());
                 }
-                typeAdapter.write(out, anObject.getTlsHostnamesExtracted());
-                out.name("http_tls_connections_blocked");
-                typeAdapter = longAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(Long.class);
-                    longAdapter = typeAdapter;
+                if (!omitZeroCounters || anObject.getHttpTlsConnectionsBlocked() != 0L) {
+                    out.name("http_tls_connections_blocked");
+                    typeAdapter = longAdapter;
+                    if (typeAdapter == null) {
+                        typeAdapter = gson.getAdapter(Long.class);
+                        longAdapter = typeAdapter;
+                    }
+                    typeAdapter.write(out, anObject.getHttpTlsConnectionsBlocked());
                 }
-                typeAdapter.write(out, anObject.getHttpTlsConnectionsBlocked());
                 out.endObject();
             }
             @Override
@@ -91,7 +118,8 @@
                 // fields
                 long tlsConnectionsInspected = 0L;
                 // Counters start at zero, so a missing key or a key set to null decodes as 0. An
-                // empty object {} gives 0, 0 and 0.
+                // empty object {} gives 0, 0 and 0. This is what lets output written with
+                // omitZeroCounters set read back to the same counts.
                 long tlsHostnamesExtracted = 0L;
                 long httpTlsConnectionsBlocked = 0L;
                 while (in.hasNext()) {
